Saving a wallpaper over an existing image can lose that image. The task deletes the old file and its provider row before it writes anything, so if the source cannot be read, the bitmap cannot be compressed or storage runs out, the user has neither the new picture nor the old one.

A save that fails should still report false, but leave the existing image and its row as they were. A save that succeeds should replace the image and drop the stale row, as today. It is fine for a replacement to need room for both images while it runs.

The weakness is one of ordering. In copyOrSave both branches do the same thing when dest already exists: they call dest.delete(), then deleteThumbnailRecord(dest), and only afterwards open a stream and start producing the new image. Everything that can go wrong with a save therefore goes wrong after the old picture has already been given up.

The failure handling does not help with that. When the copy throws, the catch block logs, deletes whatever partial file is at dest and returns false. The bitmap branch does the same when compress returns false or throws. That keeps truncated images away, which is right, but the false that reaches the callback then means the destination is empty, not that nothing happened.

Take an existing destination of 300 KB and a source that stops being readable after 204800 bytes, which is 200 full buffers of 1024. Today the 300 KB file and its row go first, 204800 bytes are written, the read throws, the partial file is deleted and the result is false. Nothing is left at dest. With the new order those 204800 bytes land in a separate file, that file is deleted, the result is still false, and the 300 KB image and its row are untouched.

A second case is stranger. The guard for saving a file onto itself is src.equals(dest), and File compares path names without resolving them. With a source of /sdcard/wall/a.jpg and a destination of /sdcard/wall/../wall/a.jpg the guard does not match. Today dest.delete() removes the very file that is about to be read, opening the FileInputStream throws, and the method returns false with the image gone. If the new content is complete before dest is touched, the same input yields an identical image in place and true.

So the rule I want is that dest changes only once a full replacement exists. The ordinary way to get that is to write to a temporary file and rename it over dest. The temporary file has to sit in the destination's own directory, because a rename is only dependable within one volume, and the general cache directory may well be on a different one from the wallpapers.

I considered moving the old image aside and restoring it on failure. That needs a second rename in the failure path, which can itself fail, and if the process dies in between, dest is missing. On Android a rename replaces an existing file in one step, so there is no moment at which dest is absent or half written. I also considered simply moving the delete calls lower in each branch, but with the output stream opened directly on dest the old content is truncated anyway.

Both branches need the same staging, and they already duplicate the directory creation, the delete and the cleanup. I would rather have one method, writeAndReplace, own the sequence than teach it to two copies. copyOrSave keeps its job of deciding whether the file or the bitmap is the source, and writeImage only fills a target file. The conditions that choose between copying, compressing and giving up stay where they are, including the null dest that falls through to false.

For the temporary name I prefer File.createTempFile to a fixed suffix on the destination name. Two tasks saving to the same destination could overlap if they are run on a parallel executor, and with a fixed name the second would truncate the first one's half-written file. The price is that a process killed in the middle of a save leaves a stray .tmp file behind. Today the same kill leaves a truncated picture under the real name, which is worse. Whether any directory listing elsewhere picks up files by something other than their image extension still has to be checked, though I expect it does not.

Closing matters more than before, because the rename must not happen until the output is closed without error. With nested try and finally in writeImage, a failing close turns into an IOException, which the caller catches, logs under the same tag and reports as false. That keeps the present meaning of a close failure in the copy branch. It also closes a gap in the bitmap branch, where an exception thrown by compress currently skips fos.close() altogether.

The provider row moves to the end. I record whether dest existed before the write, and after a successful rename I call deleteThumbnailRecord only in that case, so a save to a fresh path still touches no row. The call stays outside the try block, as it is now, so an exception from the provider still escapes instead of becoming a false. The difference is that the new image is already in place by then. The row is still gone before doInBackground finishes, so a callback that records the new image afterwards sees what it sees today.

Two results do shift at the margins. Replacing an image now needs space for the old and the new one together, so on nearly full storage a save that used to squeeze in after the delete can return false. That is the right trade, since the user keeps a picture. And if dest happens to be an empty directory, delete() removes it today and the write succeeds, whereas a rename over it fails and gives false. No sensible caller should be passing a directory as an image path.

Callers need no adjustment. Both the apply and the save paths construct the task with an activity, a callback and an activity again, and that constructor is unaffected. The callback still gets true or false. What gets better is what false implies, and I want the comments to say so: the description at the top, the note on copyOrSave, and the remark about identical source and destination, whose reason is now the needless loss of the row and no longer a truncated source.

Tests should pin the failure side first. With an existing destination and a bitmap whose compress returns false, the result is false, the destination's bytes are unchanged, the resolver receives no delete, and the directory holds no .tmp file. The same should hold for a source that throws part way through, and for a recycled bitmap, where compress throws instead of returning false.

On the success side, a 2500-byte source over an existing destination should give exactly those 2500 bytes, read as 1024, 1024 and 452, one row delete and no leftover file. A save to a path whose directory does not exist yet should create the directory and issue no row delete. The differently spelled path from my second example deserves its own test, because that is where the present order destroys the user's only copy.

@@ -2,9 +2,10 @@
  * AsyncTask that writes one wallpaper image file in the background and reports a Boolean to a
  * ThumbnailCopyCallback on the main thread. Each parameter is a three-element array of source
  * file, destination file and bitmap. A readable source is copied byte by byte; otherwise the
- * bitmap is saved as JPEG. Before an existing destination is overwritten, it is deleted and its
- * provider row is removed. That row delete goes through a weakly held activity and is skipped if
- * the activity has been collected.
+ * bitmap is saved as JPEG. Either way the image goes to a temporary file first, which then takes
+ * the place of the destination, so a failed write leaves an existing image as it was. After a
+ * replacement the old image's provider row is removed. That row delete goes through a weakly held
+ * activity and is skipped if the activity has been collected.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 import java.lang.ref.WeakReference;
 
 public class ThumbnailCopyTask extends AsyncTask<Object[], Integer, Boolean> {
+
+    // Temporary files sit beside the destination, so that the final rename stays on one volume.
+    private static final String TEMP_PREFIX = "wallpaper";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     final WallpaperViewDetailImageActivity activity;
     /**
@@ -92,100 +97,56 @@
      * Returns true on success. A readable regular source file is copied. If the source is null or
      * unusable and a bitmap is given, the bitmap is written as JPEG at quality 100. Otherwise the
      * result is false. For example, WallpaperSaveCallback passes a null source, so its bitmap
-     * branch runs.
+     * branch runs. On false, a destination that already existed keeps its old content and its
+     * provider row.
      */
     private boolean copyOrSave(File src, File dest, Bitmap bmp) {
         boolean result = true;
         if (src != null && src.exists() && src.isFile() && src.canRead()) {
-            // Same source and destination count as success with nothing written. Opening dest for
-            // output first would truncate the source.
+            // Same source and destination count as success with nothing written. Replacing the file
+            // with its own copy would only cost it its provider row.
             if (src.equals(dest)) {
                 return result;
             }
             // A null dest in the copy branch falls through to the final return false.
             if (dest != null) {
-                if (!dest.getParentFile().exists()) {
-                    dest.getParentFile().mkdirs();
-                }
-                // An existing destination and its provider row are removed together, so the record
-                // does not point at a file that is being replaced.
-                if (dest.exists()) {
-                    dest.delete();
-                    deleteThumbnailRecord(dest);
-                }
-                FileInputStream fis = null;
-                FileOutputStream fos = null;
-                try {
-                    fis = new FileInputStream(src);
-                    fos = new FileOutputStream(dest);
-                    int cnt = 0;
-                    byte[] buffer = new byte[1024];
-                    // read returns -1 at end of file, which ends the loop. Each write uses only
-                    // the cnt bytes just read.
-                    while ((cnt = fis.read(buffer)) > 0) {
-                        fos.write(buffer, 0, cnt);
-                    }
-                    fis.read(buffer);
-                    return result;
-                } catch (Exception e) {
-                    Log.e("WallpaperViewDetailImageActivity", e.toString());
-                    // A failed copy deletes the partial destination so no truncated image is left
-                    // behind.
-                    if (dest != null && dest.exists()) {
-                        dest.delete();
-                    }
-                    return false;
-                } finally {
-                    try {
-                        if (fis != null) {
-                            fis.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        // A failure while closing is also reported as false, and the destination
-                        // is removed.
-                        Log.e("WallpaperViewDetailImageActivity", e.toString());
-                        if (dest != null && dest.exists()) {
-                            dest.delete();
-                        }
-                        return false;
-                    }
-                }
+                return writeAndReplace(src, null, dest);
             }
         } else if (bmp != null && dest != null) {
-            if (!dest.getParentFile().exists()) {
-                dest.getParentFile().mkdirs();
-            }
-            if (dest.exists()) {
-                dest.delete();
-                deleteThumbnailRecord(dest);
-            }
-            try {
-                FileOutputStream fos = new FileOutputStream(dest);
-                // If compress returns false, the stream is closed and the partly written file is
-                // deleted.
-                boolean success = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                if (success) {
-                    fos.close();
-                    return result;
-                } else {
-                    fos.close();
-                    if (dest != null && dest.exists()) {
-                        dest.delete();
-                    }
-                    return false;
-                }
-            } catch (Exception e) {
-                Log.e("WallpaperViewDetailImageActivity", e.toString());
-                if (dest != null && dest.exists()) {
-                    dest.delete();
-                }
-                return false;
-            }
+            return writeAndReplace(null, bmp, dest);
         }
         return false;
+    }
+
+    /**
+     * Writes src, or bmp when src is null, to a temporary file and renames that file over dest.
+     * The old image and its provider row go only once the new image is complete.
+     */
+    private boolean writeAndReplace(File src, Bitmap bmp, File dest) {
+        if (!dest.getParentFile().exists()) {
+            dest.getParentFile().mkdirs();
+        }
+        boolean replacing = dest.exists();
+        boolean success = false;
+        File temp = null;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dest.getParentFile());
+            success = writeImage(src, bmp, temp) && temp.renameTo(dest);
+        } catch (Exception e) {
+            Log.e("WallpaperViewDetailImageActivity", e.toString());
+        }
+        if (!success) {
+            // Only the temporary file is cleaned up; dest has not been touched.
+            if (temp != null) {
+                temp.delete();
+            }
+            return false;
+        }
+        // The row described the image that has just been replaced.
+        if (replacing) {
+            deleteThumbnailRecord(dest);
+        }
+        return true;
     }
 
     /**
@@ -217,4 +178,32 @@
             resolver.delete(WallpaperContract.CONTENT_URI, condition, args);
         }
     }
+
+    /**
+     * Fills target from src, or with bmp as JPEG when src is null. Returns false if the bitmap
+     * cannot be compressed. A failure while closing is thrown like any other write failure.
+     */
+    private boolean writeImage(File src, Bitmap bmp, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            if (src == null) {
+                return bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            }
+            FileInputStream fis = new FileInputStream(src);
+            try {
+                int cnt = 0;
+                byte[] buffer = new byte[1024];
+                // read returns -1 at end of file, which ends the loop. Each write uses only the
+                // cnt bytes just read.
+                while ((cnt = fis.read(buffer)) > 0) {
+                    fos.write(buffer, 0, cnt);
+                }
+                return true;
+            } finally {
+                fis.close();
+            }
+        } finally {
+            fos.close();
+        }
+    }
 }
